A sample records several facts whose meaning depends on conventions that live only in comments. Line of sight is boxed and can be null. A negative cover offset means "no dock slot", and only offsets from 0 to 0.5 count as one. Head rays are a subset of exposed rays. Zero probed rays means "not probed". Applied speed may be absent. Every detector and report re-derives these rules by hand, and a slip either throws or quietly miscounts. The sample should answer these questions itself, using the same rules the report already applies.

The class is a plain value holder: public final fields filled by a long positional constructor. Most fields are self-explanatory primitives, but a handful carry encoded meaning that the class only states in prose. The `losToEnemy` doc warns that the field is boxed and that unboxing a null throws. The constructor comment on `coverSlotOffset` says the report treats only offsets from 0 to 0.5 as a dock slot and prints a negative final offset as n/a. The `exposedHeadRays` comment says head rays are a subset of `exposedBodyRays`, and that the report subtracts them to get a body-only count. The `probedBodyRays` comment says 0 means nothing was probed and that the report's denominator skips such samples. The `appliedSpeed` comment again notes that it is boxed and nullable.

So the rules exist, but only as sentences. Each consumer has to read those sentences and turn them back into code. From what I know of the program, the standard detectors already write `Boolean.TRUE.equals(s.losToEnemy)` to dodge the null. They also format `coverSlotOffset` and `probedBodyRays` directly into violation text, and the report writer has its own range test before printing the offset. Each new detector is one more chance to write `s.losToEnemy && ...`, which throws on the first tick without a LOS result. It is also a chance to divide by `probedBodyRays` without the zero check, or to add head rays on top of body rays as if they were extra.

What I want is for the sample to answer those questions directly, with one definition per rule, next to the fields the rule interprets. This is the file's own job. It describes what a recorded tick means, and these queries are part of that meaning, not a generic convenience.

I considered two other shapes the code suggests. One is to validate in the constructor, for example rejecting `exposedHeadRays > exposedBodyRays` or `exposedBodyRays > probedBodyRays`. That would change what existing callers get. A trace replay or a sim tick that records an odd combination would start throwing where it records fine today, and I do not want to make sample construction fail. The other is to normalise the data on the way in, for example by turning a null LOS into false. That would destroy information: "unknown" and "blocked" are different facts, and a detector may care which one it has. So the fields stay exactly as they are, and I add read-only derived queries on top.

For the dock slot I add a public constant for the 0.5 upper bound and an `isOnDockSlot()` that returns true when the offset is at least 0 and at most that bound. I read "from 0 to 0.5" as inclusive at both ends. It is probably the same comparison the report uses, but I still have to check that against the report writer before relying on the shared definition there. A NaN offset fails both comparisons and so reads as not docked, which is the safe answer. Examples: an offset of 0.5 gives true, 0.25 gives true, 0.75 gives false, and -1 gives false. Today each consumer has to spell out the same two comparisons itself.

For the rays I add three queries. `exposedBodyOnlyRays()` returns `exposedBodyRays - exposedHeadRays`, which is the subtraction the comment says the report does. I deliberately do not clamp it. If a caller ever records more head rays than exposed rays, a negative count surfaces the inconsistency instead of hiding it, and the report's current arithmetic has no clamp that I know of. `hasRayProbe()` is `probedBodyRays > 0`. `exposedRayFraction()` divides exposed by probed as a double. It returns NaN when nothing was probed, so a no-probe sample cannot be confused with a fully covered one, which a 0.0 would suggest.

Take a sample with 8 probed rays, 3 exposed and 1 head. Body-only comes out as 2, the fraction as 0.375, and `hasRayProbe()` as true. A sample with 0 probed and 0 exposed gives `hasRayProbe()` false and a NaN fraction. Today a naive 0 / 0 in integer arithmetic would throw, and in floating point it would silently give NaN with no documented meaning.

For line of sight I add `hasLosToEnemy()`, which is `Boolean.TRUE.equals(losToEnemy)`, exactly the idiom the detectors already use. I also add `losUnknown()`, which is `losToEnemy == null`. With a null field, the first returns false and the second true. With `Boolean.FALSE`, both return false. With `Boolean.TRUE`, the first is true and the second false. Writing `if (s.losToEnemy)` against a null sample throws today. The new queries never unbox.

For applied speed, `hasAppliedSpeed()` is a null check, so a reader can tell "no speed applied this tick" apart from a real value before unboxing.

The field docs and constructor comments then have to point at these queries, or they would read as if consumers must still derive everything themselves. The `losToEnemy` and `appliedSpeed` field docs gain a pointer to the null-safe readers. The `coverSlotOffset` doc names the dock-slot query and its range. The ray field docs mention the subset relation and the zero-probe meaning. The constructor comment that names the report's 0 to 0.5 rule stays true, and I reword it so the same range visibly lives in this class as well. The head-ray and zero-probe comments keep their statements about the report and add where the shared reading now lives.

Nothing existing changes. Every field keeps its name, type and value, and the constructor signature and assignments are untouched. So both construction sites, in the sim manager and in trace analysis, compile and behave as before. Detectors and the report keep reading fields directly and get the same values. Moving them onto the new queries is optional follow-up work, not part of this step.

A test should pin the dock-slot bounds at 0, 0.5, a value just above 0.5, a negative value and NaN. It should check body-only and fraction values for a probed sample, and that the fraction is NaN with a false `hasRayProbe()` when probed is 0. It should cover all three LOS states, null, false and true, against both LOS queries, and check that a null applied speed reports absent while any value reports present.

@@ -16,6 +16,7 @@
     public final boolean hasAttackTarget;
     /**
      * This is boxed, so besides true and false it can hold null; unboxing a null throws.
+     * Read it through {@link #hasLosToEnemy()} or {@link #losUnknown()} to avoid unboxing.
      */
     public final Boolean losToEnemy;
     public final float enemyDistance;
@@ -24,15 +25,20 @@
     public final int shotsFired;
     public final int ammo;
     public final int magazineSize;
-    /** Dock-slot offset; negative when not on a dock slot. */
+    /** Upper bound (inclusive) of the offset range treated as a dock slot. */
+    public static final double MAX_DOCK_SLOT_OFFSET = 0.5;
+    /**
+     * Dock-slot offset; negative when not on a dock slot. See {@link #isOnDockSlot()} for the
+     * range from 0 to {@link #MAX_DOCK_SLOT_OFFSET} that counts as a dock slot.
+     */
     public final double coverSlotOffset;
     /** Anchor pulls recorded for this soldier. */
     public final int anchorPulls;
     /** Body rays exposed past the dock-slot block. */
     public final int exposedBodyRays;
-    /** Head rays among the exposed rays. */
+    /** Head rays among the exposed rays; see {@link #exposedBodyOnlyRays()}. */
     public final int exposedHeadRays;
-    /** Total body rays probed against the dock block. */
+    /** Total body rays probed against the dock block; 0 when nothing was probed. */
     public final int probedBodyRays;
     /** Whether the soldier is reloading. */
     public final boolean reloading;
@@ -55,7 +61,10 @@
     public final String moveSource;
     /** Caution telemetry reason at this tick, if any. */
     public final String cautionReason;
-    /** The speed applied to the mob this tick (telemetry). */
+    /**
+     * The speed applied to the mob this tick (telemetry). May be null; check
+     * {@link #hasAppliedSpeed()} before unboxing.
+     */
     public final Double appliedSpeed;
     /** Per-follower movement speed telemetry. */
     public final SoldierSpeedController.Telemetry movementSpeed;
@@ -91,14 +100,15 @@
         this.ammo = ammo;
         this.magazineSize = magazineSize;
         // SimReportWriter treats only offsets from 0 to 0.5 as a dock slot, and prints a negative
-        // final offset as n/a.
+        // final offset as n/a. isOnDockSlot() applies the same range here.
         this.coverSlotOffset = coverSlotOffset;
         this.anchorPulls = anchorPulls;
         this.exposedBodyRays = exposedBodyRays;
         // These head rays are a subset of exposedBodyRays, not extra rays. The report subtracts
-        // them to get the body-only count.
+        // them to get the body-only count, as exposedBodyOnlyRays() does.
         this.exposedHeadRays = exposedHeadRays;
-        // 0 means nothing was probed. The report's ray denominator skips such samples.
+        // 0 means nothing was probed. The report's ray denominator skips such samples;
+        // hasRayProbe() and exposedRayFraction() follow the same rule.
         this.probedBodyRays = probedBodyRays;
         this.reloading = reloading;
         // posture is part of the timeline segment key, so any change to this token starts a new
@@ -115,8 +125,52 @@
         this.clearingAdvancing = clearingAdvancing;
         this.moveSource = moveSource;
         this.cautionReason = cautionReason;
-        // This is boxed, so it can be null, unlike the primitive fields.
+        // This is boxed, so it can be null, unlike the primitive fields. See hasAppliedSpeed().
         this.appliedSpeed = appliedSpeed;
         this.movementSpeed = movementSpeed;
     }
+
+    /**
+     * True when the offset lies in the dock-slot range, 0 to {@link #MAX_DOCK_SLOT_OFFSET}
+     * inclusive. Negative offsets (no dock slot) and NaN read as false.
+     */
+    public boolean isOnDockSlot() {
+        return coverSlotOffset >= 0.0 && coverSlotOffset <= MAX_DOCK_SLOT_OFFSET;
+    }
+
+    /** Exposed rays that are not head rays; the head rays are a subset of the exposed ones. */
+    public int exposedBodyOnlyRays() {
+        return exposedBodyRays - exposedHeadRays;
+    }
+
+    /** True when at least one body ray was probed against the dock block this tick. */
+    public boolean hasRayProbe() {
+        return probedBodyRays > 0;
+    }
+
+    /**
+     * Share of probed body rays that were exposed, normally from 0 to 1. Returns NaN when
+     * nothing was probed, so such samples cannot be mistaken for fully covered ones.
+     */
+    public double exposedRayFraction() {
+        if (!hasRayProbe()) {
+            return Double.NaN;
+        }
+        return (double) exposedBodyRays / probedBodyRays;
+    }
+
+    /** True only when line of sight to the enemy was recorded as clear; null reads as false. */
+    public boolean hasLosToEnemy() {
+        return Boolean.TRUE.equals(losToEnemy);
+    }
+
+    /** True when no line-of-sight result was recorded for this tick. */
+    public boolean losUnknown() {
+        return losToEnemy == null;
+    }
+
+    /** True when an applied speed was recorded for this tick. */
+    public boolean hasAppliedSpeed() {
+        return appliedSpeed != null;
+    }
 }
